Each recomposition of the item editor builds a fresh app bar state and close callback, even when the title is unchanged. Updates to other parts of the screen should not make the app bar redo work. Its title and close behaviour must stay the same.

The column calls Appbar with an AppbarState constructed in place, so each time this code recomposes it allocates a new AppbarState, a new button from AppbarState.Button.close and possibly a new callback. The values come from one state object that also carries itemError, and probably the text being typed, so a keystroke most likely runs this code again. Appbar then receives a different instance although nothing it displays has changed. If its parameter is compared by instance, or by an equality that includes a new callback, Compose cannot skip it.

I want to remember the AppbarState, keyed on state.title and dispatch, because those are the only inputs that the construction reads. Remembering only the callback would be a smaller step, but it would still allocate the wrapper every time and would help only if AppbarState has structural equality. The errors list for the InputGroup below is also rebuilt, but that group's content lambda uses the whole state, so a stable list alone would gain little there.

Suppose the title stays "Edit item" while itemError goes from null to "Required". At present, that update gives Appbar a second AppbarState with the same title. With the remembered value, Appbar gets the same instance as before. If the title then becomes "New item", the key differs and a new AppbarState is built, so the title cannot go stale. A different dispatcher also rebuilds it, so the close button never calls an old one. The callback still dispatches CloseScreenAction first and NavigateBackAction second.

Two things still have to be checked elsewhere. AppbarState.Button.close must be an ordinary function, since remember does not allow composable calls in its calculation. The caller must also pass the same dispatch instance across recompositions, or the key changes every time and nothing is saved. A test should pin down that a changed title appears and that closing dispatches the two actions in order. A recomposition count for Appbar under an itemError change would cover the gain itself.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -61,7 +62,9 @@
             }
             .verticalScroll(rememberScrollState()),
     ) {
-        Appbar(
+        // Only the title and the dispatcher feed the app bar, so its state is kept across
+        // recompositions that change other parts of the screen, and Appbar gets the same instance.
+        val appbarState = remember(state.title, dispatch) {
             AppbarState(
                 title = state.title,
                 leftButton = AppbarState.Button.close {
@@ -70,8 +73,9 @@
                     dispatch(CloseScreenAction)
                     dispatch(NavigateBackAction)
                 },
-            ),
-        )
+            )
+        }
+        Appbar(appbarState)
         // listOfNotNull turns a missing itemError into an empty list, so the group shows no error.
         InputGroup(modifier = Modifier.padding(16.dp), errors = listOfNotNull(state.itemError)) {
             ItemEditorContent(state, dispatch, focusRequester)
